The upload-photo guidance sheet always shows the same send button text, so a screen that needs different wording cannot reuse it. Let the code opening the sheet choose that text when creating it, and keep the choice through recreation. Existing callers must see today's text.

In onViewCreated, the text of sendPhotoButton always comes from R.string.text_how_much_youve_earned, and newInstance takes no parameters. A caller therefore has no supported way to choose other wording. The binding property is accessible, but it is a lateinit that is only usable once the view exists. Text set on it from outside would also be overwritten by the fixed string the next time the view is created.

I let newInstance accept a string resource id and store it in the fragment's arguments, which onViewCreated then reads. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would go back to its default after a rotation. Arguments are restored with the fragment. I prefer a resource id to a ready-made String because getString then resolves it again for each new view, so the text follows a language change. The cost is that a caller cannot pass text with a computed amount in it. The chosen string goes through the same Html.fromHtml(...).toString() call, so markup is handled as it is today.

The parameter defaults to the present string, and @JvmOverloads together with @JvmStatic keeps the no-argument form for Java callers. The return type is unchanged, so code that casts a fragment to HowToUploadPhotoBottomSheetFragment is unaffected. One small difference is that a sheet from newInstance() now has non-null arguments. A sheet built directly with the constructor, or one whose arguments are replaced by a bundle without this key, falls back to the same default. An id of 0 is not treated as absent: getString throws for it, which I accept as a caller error.

With newInstance(), the button shows the text of text_how_much_youve_earned both before and after the change. With newInstance(R.string.some_text), where some_text holds "<b>Send</b>", the present code does not compile, while the new code shows "Send". A test should pin down both cases, the constructor without arguments, and the custom text surviving recreation of the fragment.

@@ -46,9 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // newInstance stores the id of the button text in the arguments; a sheet created without it
+        // falls back to the default text.
+        val sendButtonTextRes = arguments?.getInt(ARG_SEND_BUTTON_TEXT_RES, DEFAULT_SEND_BUTTON_TEXT_RES)
+            ?: DEFAULT_SEND_BUTTON_TEXT_RES
+
         // The string resource holds HTML markup, read as its text. The cast to Bitmap? selects the
         // setText overload that takes a bitmap, and null is passed to it.
-        binding.sendPhotoButton.setText(Html.fromHtml(getString(R.string.text_how_much_youve_earned)).toString(), null as Bitmap?)
+        binding.sendPhotoButton.setText(Html.fromHtml(getString(sendButtonTextRes)).toString(), null as Bitmap?)
 
         binding.uploadIcon.setOnTouchListener(PressEffectListener(binding.uploadIcon, PressEffectListener.Type.BUTTON))
         // Tapping the upload icon dismisses the sheet; nothing is uploaded from this fragment.
@@ -63,8 +68,15 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val ARG_SEND_BUTTON_TEXT_RES = "send_button_text_res"
+        private val DEFAULT_SEND_BUTTON_TEXT_RES = R.string.text_how_much_youve_earned
+
+        // sendButtonTextRes is the id of the string resource shown on the send button; it may hold
+        // HTML markup. It is kept in the arguments so that it survives recreation of the fragment.
         @JvmStatic
-        fun newInstance() = HowToUploadPhotoBottomSheetFragment().also {
+        @JvmOverloads
+        fun newInstance(sendButtonTextRes: Int = DEFAULT_SEND_BUTTON_TEXT_RES) = HowToUploadPhotoBottomSheetFragment().also {
+            it.arguments = Bundle().apply { putInt(ARG_SEND_BUTTON_TEXT_RES, sendButtonTextRes) }
             it.dialog?.window?.run {
                 setWindowBackgroundColor(Color.TRANSPARENT)
             }
